The hazard guide pages always render their body text at 12px, because that size is written into every page's body style. On many phones this is hard to read, and people with weaker eyesight have no way to enlarge it.

The screen that opens a guide page should be able to ask for a larger or smaller text size by putting an integer under "fontSize" in the fragment's arguments, next to "pos". Values that are absurdly small or large should be kept within sensible limits. Without the key, pages should look exactly as they do now.

Right now each of the seven page strings carries `font-size: 12px;` in its body style. onCreateView reads "pos" from the arguments and calls loadData with the matching field in each of eight switch branches. The text size is therefore decided when the literal is written, and neither the caller nor the fragment has any way to change it. The only thing a caller can pass today is which page to show.

I want the size to travel the same way as the page index, in the arguments bundle. The constructor comment already says why the index lives there and not in a constructor parameter: the framework recreates the fragment through the empty constructor and restores the bundle separately. A size passed in the bundle therefore survives a rotation or a process restore with no extra saving, and onCreate can keep ignoring savedInstanceState.

The WebView offers scaling through its settings, such as text zoom. The fragment still overrides onAttach(Activity), though, which suggests the app targets old platform levels, and I would rather not tie the feature to an API level I have not checked. Rewriting the body style in the HTML works on every WebView and keeps the size in the same CSS pixels the pages already use. So I plan a small static helper, withFontSize, that swaps the exact default style text, held in DEFAULT_FONT_STYLE and built from DEFAULT_FONT_SIZE = 12, for `font-size: Npx;` with the requested N written in.

I also considered turning each literal into a concatenation with a size placeholder. That would mean editing seven very long lines. It would also give up the point the onCreate comment makes, that each page is a single interned constant. Substituting at load time leaves the literals alone. The cost is that the literals must keep writing the style in exactly that form, so I will say this both in the onCreate comment and next to the constant.

The replacement is safe because the default style appears only in the body attribute. The h1 styles use only text-align, so nothing else on a page matches. The onCreate comment warns that the data is read as URL-style text and must avoid raw '#' and '%'. The new style text contains only letters, a hyphen, digits, a colon, a space and a semicolon, so that concern does not apply.

To apply one size in one place, the switch should only pick the page. I will declare a local String page, have each branch assign a field to it, and make one loadData call after the switch that passes withFontSize(page, fontSize). That call keeps the same MIME type string and the same null encoding. The mapping stays unchanged, with 0 to gempa through 6 to angin, and the default branch still picks gempa for negative values and anything from 7 up. The comment above the switch currently says every branch passes the MIME type and encoding, which will stop being true, so I will reword it to describe the single call.

For edge cases, the size comes from getArguments().getInt("fontSize", DEFAULT_FONT_SIZE), so a missing key gives 12. That read sits right after the existing "pos" read, which already requires a non-null bundle, so there is no new failure mode. I will clamp the value to MIN_FONT_SIZE = 8 and MAX_FONT_SIZE = 32. Zero or a negative number would make the page unreadable, and something like 100 would push every line of the justified text far past the screen width. When the clamped size equals the default, withFontSize returns the string untouched. A fragment created today with only "pos" therefore hands loadData exactly the same string as before.

Here are two examples. Take a bundle with "pos" = 4 and no "fontSize". Today the banjir page loads with its body style `text-align:justify;font-size: 12px;`. With the new code, fontSize is 12, the helper returns banjir unchanged, and the result is identical. Now take "pos" = 1 and "fontSize" = 16. Today the size key is ignored and tsunami shows at 12px. With the new code, the body style becomes `text-align:justify;font-size: 16px;`, and the h1 stays centred because its style is untouched. A value of 100 is clamped and gives `font-size: 32px;`, while 2 gives `font-size: 8px;`.

Other parts of the program create the fragment with new PanduanFragment() and, as far as I can tell, only put "pos" into its bundle. Those paths compile and behave exactly as before. Any screen that wants larger text only has to add the extra key. I will update the file header and the class comment to name "fontSize" and its 12px default. In the onCreate comment I will replace "justified 12px text" with wording that calls the exact style string a contract.

A test should pin down four things. With no size key, the loaded markup still contains `font-size: 12px;`. With 16, it contains `font-size: 16px;` and no longer contains the 12px style. Values below 8 and above 32 land on the bounds. Changing the size does not change which page is chosen, so for example "pos" = 9 still shows the gempa page at the requested size.

@@ -2,7 +2,8 @@
  * Shows one of seven built-in HTML pages inside a WebView, chosen by an integer stored under the
  * key "pos" in the fragment's arguments bundle. onCreate fills seven String fields with complete
  * HTML documents. onCreateView, which the fragment lifecycle always runs after onCreate, then
- * inflates the layout, finds the WebView and loads the matching string. Those fields are the only
+ * inflates the layout, finds the WebView and loads the matching string, with its body text size
+ * taken from an optional integer under "fontSize" (12px when absent). Those fields are the only
  * state the two callbacks share, which is why the strings have to be assigned before the view is
  * built. The attach and detach overrides only forward to the superclass and add no behaviour.
  */
@@ -19,9 +20,29 @@
 /**
  * Each instance renders exactly one page, fixed by its arguments bundle. That bundle is read again
  * every time the view is created, so a recreated view always shows the same page as before rather
- * than keeping whatever the WebView last held.
+ * than keeping whatever the WebView last held. The same bundle may also carry "fontSize", the body
+ * text size in pixels, so readers who find the default text too small can get larger print.
  */
 public class PanduanFragment extends Fragment {
+
+    /**
+     * Body text size, in pixels, that every page string carries in its body style. A bundle
+     * without "fontSize" keeps this size, so such pages render exactly as the literals say.
+     */
+    private static final int DEFAULT_FONT_SIZE = 12;
+
+    /**
+     * Bounds applied to a requested size. Values outside them are pulled back to the nearest
+     * bound, so a stray value can neither hide the text nor blow it up past the screen width.
+     */
+    private static final int MIN_FONT_SIZE = 8;
+    private static final int MAX_FONT_SIZE = 32;
+
+    /**
+     * The exact style text each page uses for its body size. onCreateView swaps it for the
+     * requested size, so the page literals must keep writing it in precisely this form.
+     */
+    private static final String DEFAULT_FONT_STYLE = "font-size: " + DEFAULT_FONT_SIZE + "px;";
 
     /**
      * Seven HTML documents held per instance. They stay null until onCreate runs, and onCreateView
@@ -55,7 +76,8 @@
 
         // Each assignment stores a single string literal, so the JVM reuses one interned constant
         // and no text is rebuilt per instance. Every page shares the same shell: a body with
-        // justified 12px text and a centred h1 title, followed by h2 sections with paragraphs and
+        // justified text styled exactly "font-size: 12px;" (onCreateView rewrites that style when
+        // another size is asked for) and a centred h1 title, followed by h2 sections with paragraphs and
         // ordered lists. Attribute quotes are escaped as \" inside the Java literal. Because
         // loadData is later called with a null encoding, the WebView reads the data as URL-style
         // text, so markup added to any page must avoid raw '#' and '%' characters.
@@ -106,6 +128,15 @@
         // example, a bundle with "pos" = 4 loads banjir, while an empty bundle loads gempa.
         final int position = getArguments().getInt("pos");
 
+        // "fontSize" is optional. A missing key keeps the default, and any value outside the
+        // allowed range is clamped to it, so "fontSize" = 16 gives 16px while 100 gives 32px.
+        int fontSize = getArguments().getInt("fontSize", DEFAULT_FONT_SIZE);
+        if (fontSize < MIN_FONT_SIZE) {
+            fontSize = MIN_FONT_SIZE;
+        } else if (fontSize > MAX_FONT_SIZE) {
+            fontSize = MAX_FONT_SIZE;
+        }
+
         // The inflated layout must contain a WebView with the id content. A view of a different
         // type fails the cast with ClassCastException, and a missing id leaves webView null, so
         // the first loadData call below throws.
@@ -113,38 +144,42 @@
 
         // Maps each index to a page: 0 gempa, 1 tsunami, 2 gunung, 3 longsor, 4 banjir, 5
         // kebakaran, 6 angin. This numbering differs from the field order, so adding or reordering
-        // a page means changing this switch and every place that writes "pos" together. Every
-        // branch passes the MIME type with a UTF-8 charset so that non-ASCII text decodes
-        // correctly, and passes null as the encoding so the data is not treated as base64.
+        // a page means changing this switch and every place that writes "pos" together. The
+        // switch only picks the page; the single loadData call after it applies the text size,
+        // passes the MIME type with a UTF-8 charset so that non-ASCII text decodes correctly, and
+        // passes null as the encoding so the data is not treated as base64.
+        String page;
         switch (position){
             case 0:
-                webView.loadData(gempa,"text/html; charset=UTF-8", null);
+                page = gempa;
                 break;
             case 1:
-                webView.loadData(tsunami,"text/html; charset=UTF-8", null);
+                page = tsunami;
                 break;
             case 2:
-                webView.loadData(gunung,"text/html; charset=UTF-8", null);
+                page = gunung;
                 break;
             case 3:
-                webView.loadData(longsor,"text/html; charset=UTF-8", null);
+                page = longsor;
                 break;
             case 4:
-                webView.loadData(banjir,"text/html; charset=UTF-8", null);
+                page = banjir;
                 break;
             case 5:
-                webView.loadData(kebakaran,"text/html; charset=UTF-8", null);
+                page = kebakaran;
                 break;
             case 6:
-                webView.loadData(angin,"text/html; charset=UTF-8", null);
+                page = angin;
                 break;
             // Negative values and anything from 7 upward fall back to the gempa page rather than
             // leaving the WebView blank. For example, pos = 9 shows the same page as pos = 0.
             default:
-                webView.loadData(gempa,"text/html; charset=UTF-8", null);
+                page = gempa;
                 break;
 
         }
+
+        webView.loadData(withFontSize(page, fontSize),"text/html; charset=UTF-8", null);
 
 
         // The WebView loads its content asynchronously, so the returned view can still be blank
@@ -153,6 +188,19 @@
     }
 
     /**
+     * Returns html with its body text set to fontSize pixels. The default size hands the string
+     * back untouched; any other size replaces the default style text, which in these pages occurs
+     * only in the body style. The result holds only digits and letters in the new style, so it
+     * adds no '#' or '%' to the data passed to loadData.
+     */
+    private static String withFontSize(String html, int fontSize) {
+        if (fontSize == DEFAULT_FONT_SIZE) {
+            return html;
+        }
+        return html.replace(DEFAULT_FONT_STYLE, "font-size: " + fontSize + "px;");
+    }
+
+    /**
      * Adds nothing beyond the superclass. The super call is still mandatory, because Fragment
      * throws an exception when an override skips it.
      */
